A recoverable failure that should only be a warning can't be logged with its exception. Callers must build the stack trace text by hand or raise the entry to error level. Let warnings carry an optional exception, including under a short call name, with its message and stack trace in both logcat and the log file.

The plain warning call ends by writing "W/", the caller prefix and the message to the log file, and nothing in that text can come from a Throwable. At error level the program already has a way to do this, because callers use errorWithThrowable, for example with "db_insert" and an exception. Code that recovers from a failure therefore has to choose between the right level and the stack trace.

I add warnWithThrowable as a separate function and leave the signature of warn alone, so existing warning calls compile and write what they do today. It builds one logString first, as error does, and uses it for both logcat and the file, so the two outputs cannot differ. The file line starts with "W/" and carries no tag, which matches the existing warning line. For the short name I add w next to e. It is inline like e, so the stack frame that calls warnWithThrowable is still the frame of the code that wrote w.

Take the message "decode failed: " and an IOException whose message is "eof". Today warn can only write "W/", the prefix and "decode failed: ". With the new function the same line continues with "eof", a newline and the stack trace. If the exception is null, the text is exactly what warn writes for that message.

The exception's message goes in separately from the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the message would otherwise be lost. An exception without a message yields the word "null" before the newline, which I accept because the trace still follows. There is no separator after the caller's message, so callers supply their own, and the comment says so. A test should pin down the null case, the "eof" case, the "W/" start of the file line, and that the prefix names the calling method for both warnWithThrowable and w.

@@ -77,6 +77,21 @@
         )
         logFile?.writeTimestamped("W/" + callerPrefix(caller) + message)
     }
+    /**
+     * When t is given, its message, a newline and its full stack trace follow message directly,
+     * with no separator. As in warn, the file line does not hold the tag.
+     */
+    @JvmStatic
+    fun warnWithThrowable(tag: String, message: String, t: Throwable?) {
+        val caller = caller
+        var logString = callerPrefix(caller) + message
+        if (t != null) logString += t.message + "\n" + Log.getStackTraceString(t)
+        if (releaseLogcatEnabled || prefs?.getBoolean("release_logcat_showed", false) == true) Log.w(
+            tag,
+            logString
+        )
+        logFile?.writeTimestamped("W/$logString")
+    }
     @JvmStatic
     fun error(tag: String, message: String) {
         val caller = caller
@@ -203,4 +218,6 @@
     @Suppress("NOTHING_TO_INLINE")
     inline fun e(tag: String, message: String, exc: Throwable?, vararg objects: Any?) =
         errorWithCaller(tag, message, exc, *objects)
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun w(tag: String, message: String, t: Throwable?) = warnWithThrowable(tag, message, t)
 }
